If audio extraction throws instead of returning a result code, for example because ffmpeg or the save folder fails, the app crashes and the loading dialog stays open. The user should instead see the usual extraction-failed message, with the dialog closed.

getAudio subscribes to the extraction Observable with a single Consumer for the emitted path. That consumer already covers both results of a normal run. A non-zero code from onEnd becomes an empty string, which hides the loading dialog and shows toast_warn_error_save_03. The gap is the error channel. Observable.create catches anything thrown inside subscribe and passes it to emitter.onError. That could come from FileUtils.getSavePath, from the command builder, or from ffmpegHandler.executeSync itself. Because the subscription has no error consumer, RxJava 3 wraps the throwable in an OnErrorNotImplementedException and hands it to the global plugin handler, which by default rethrows and kills the process. hideLoadingDialog is never reached, so even if the process survived, the dialog would stay up.

The obvious alternative is a try/catch inside subscribe that turns exceptions into an empty emission. That would only cover the background part. An exception thrown in the result consumer, such as getLocalVideoDuration failing on a bad file, also goes to onError, and it would still be unhandled. A second Consumer<Throwable> on the same subscribe covers both sources at once, on the main thread. It matches how the file already reports failures: hide the dialog and show toast_warn_error_save_03. I also log the throwable with LogUtil.e, the same way the success path logs.

Edge cases: if the result consumer throws after audioPath is assigned but before audioDu is set, audioDu stays 0. Every gated button keeps refusing with its warning, so a half-filled state cannot be played or passed on. The ticker is started only after audioDu is set, so it is not started in that case either. onDestroy still disposes extraction, so a late error after the screen closes does not reach the error consumer. The comment in the result consumer needs a small update so that it mentions the thrown-error path.

Examples. A source whose ffmpeg run ends with result 0 emits the wav path, and both before and after the change the duration is filled in and the ticker starts. A run where onEnd reports a non-zero result, or never runs so the code stays -1, emits an empty string and shows the failure toast in both versions. A run where executeSync throws ends in a crash today. With the error consumer, it shows toast_warn_error_save_03 with the dialog hidden. A test should open the screen with an input that makes extraction throw and assert that the activity survives, the loading dialog is gone and audioDu is still 0.

@@ -403,7 +403,8 @@
                     @Override
                     public void accept(String extractedPath) throws Exception {
                         // Runs on the main thread for both outcomes, so the dialog never stays
-                        // open after a result arrives.
+                        // open after a result arrives; thrown errors are handled by the second
+                        // consumer below in the same way.
                         hideLoadingDialog();
                         if (!StringUtils.isEmpty(extractedPath)) {
                             // The field is set here from the emitted value, because the local
@@ -425,6 +426,16 @@
                             ToastUtils.showShort(getString(R.string.toast_warn_error_save_03));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown during extraction or while handling its result
+                        // ends the stream without a usable path; it is reported like a failed
+                        // extraction instead of reaching the global error handler.
+                        hideLoadingDialog();
+                        LogUtil.e("------------------------", "extract failed: " + throwable);
+                        ToastUtils.showShort(getString(R.string.toast_warn_error_save_03));
+                    }
                 });
     }
 }
